The loan employment status screen's view model stays silent when something goes wrong. If loading the stored status fails, nothing signals it. If saving the picked status fails after Done, no navigation happens and no other signal is given, so the button seems dead.

The view model should report both failures to whoever observes it, and an observer must be able to tell a failed load from a failed save. The report should be separate from the existing effects. Successful loads and saves, validation errors and navigation should behave as they do today, and a failed save should still not navigate.

Both use case callbacks in this view model handle only one outcome. The load callback is just `it.onSuccess(::updateState)`, and the save callback is just `it.onSuccess { effect.value = destination }`. When the result is not a success, neither callback does anything. The comment above the save says so openly: a failed save leaves the screen where it is with no effect emitted. Staying on the screen is right, because the user has to be able to try again. The silence is the problem, because nothing distinguishes a failed save from a tap that never registered.

The fragment calls `onDonePressed()` from the click listener of `mbDone`, so a person meets this directly. Suppose the user has picked a valid status and the save fails. Under the present lines `effect` receives nothing, so there is nothing for the screen to react to. Under the new lines `effect` still receives nothing, but `failure` receives `StatusFailure.SAVE`. If the same save succeeds, `effect` receives `destination` exactly as now, and `failure` is not set.

The load has the same gap with a milder consequence. When it fails, `updateState` is never called and `state` keeps whatever it holds, which is the initial `LoanEmploymentStatusView.State()` if nothing has been picked. The user then cannot tell a failed load from having no status. With the new lines that case sets `failure` to `StatusFailure.LOAD`, and `state` is still left alone. That matters because the user may already have picked a status before the load answers, and a failure must not wipe that pick.

The obvious home for the signal would be another case of `LoanEmploymentStatusView.Effect`. I decide against it because that type is declared elsewhere, and it is probably sealed and matched exhaustively by the fragment, so a new case could break that match. Reusing `ShowValidationError` would be wrong as well, since it tells the user that the input is bad when the input has already passed validation. A second `SingleLiveEvent` beside `effect` adds the information without touching what current observers get. The constructor keeps its two parameters, so the factory that builds the view model needs no change.

Detecting the failure needs some care. The file imports `onSuccess` from `com.renterio.core`, and I do not want to assume the name or signature of a failure counterpart there. A local flag that starts as `false` and is set inside the `onSuccess` block gives the answer using only what the file already calls. This relies on `onSuccess` running its block before it returns, which is probably how it works but should be confirmed against its definition. If a matching failure helper does exist, replacing the flags with it later is a local cleanup.

An enum with the two values `LOAD` and `SAVE` is enough. The two cases deserve different reactions: a failed save calls for a clear message, while a failed load may deserve only a quiet hint or none. One point to check is whether the load use case reports a missing stored status as a failure. If it does, a first visit would produce `LOAD`, and the screen should then treat that value gently. Keeping the values apart leaves that choice open. I leave out the cause of the failure, because I know nothing certain about how the result type carries it.

The view model can only offer the signal. The fragment has to observe `failure` and show a message before a user sees any difference, and that belongs to a follow-up in the fragment. Until then, behaviour on the screen stays as it is. The header comment and the comment on the save both describe the outcomes, so both have to mention the new report.

Tests should use fake use cases that return success or failure. A failed save should set `failure` to `SAVE` and leave `effect` unset, and a second press that succeeds should then navigate. A failed load should set `LOAD` and leave an already picked status in `state`. A successful load and a successful save should each leave `failure` unset, which guards against the flag being checked the wrong way round.

@@ -2,7 +2,9 @@
  * Keeps the employment status picked on a loan screen and drives its navigation. `initialize`
  * loads any stored status into `state`, and user picks overwrite it the same way. `onDonePressed`
  * reads `state`, runs it through `LoanRequestValidator`, and then either emits a validation-error
- * effect or saves the status. Once the save succeeds it emits a navigation effect.
+ * effect or saves the status. Once the save succeeds it emits a navigation effect. When the stored
+ * status cannot be loaded, or the picked one cannot be saved, `failure` reports which of the two
+ * went wrong.
  */
 package com.renterio.app.features.switching.view.viewmodels.loans
 
@@ -21,13 +23,34 @@
     private val saveEmploymentStatusUseCase: SaveEmploymentStatusUseCase,
 ) : ViewModel() {
 
+    /** The operation on the employment status that did not succeed. */
+    enum class StatusFailure {
+        /** The stored status could not be loaded, `state` is left as it was. */
+        LOAD,
+
+        /** The picked status could not be saved, the user stays on the screen and can retry. */
+        SAVE,
+    }
+
     val state = MutableLiveData(LoanEmploymentStatusView.State())
     val effect = SingleLiveEvent<LoanEmploymentStatusView.Effect>()
+
+    // Kept apart from `effect`, which carries only validation errors and navigation.
+    val failure = SingleLiveEvent<StatusFailure>()
     private val validator: LoanRequestValidator by lazy { LoanRequestValidator() }
 
     fun initialize() {
         getEmploymentStatusUseCase(viewModelScope) {
-            it.onSuccess(::updateState)
+            var loaded = false
+            it.onSuccess { employmentStatus ->
+                loaded = true
+                updateState(employmentStatus)
+            }
+
+            // `state` is not touched here, so a status picked in the meantime survives.
+            if (!loaded) {
+                failure.value = StatusFailure.LOAD
+            }
         }
     }
 
@@ -74,9 +97,17 @@
         }
 
         saveEmploymentStatusUseCase(employmentStatus, viewModelScope) {
-            // The navigation effect is set only on success, so a failed save leaves the screen
-            // where it is with no effect emitted.
-            it.onSuccess { effect.value = destination }
+            // The navigation effect is set only on success. A failed save leaves the screen where
+            // it is and is reported through `failure` instead.
+            var saved = false
+            it.onSuccess {
+                saved = true
+                effect.value = destination
+            }
+
+            if (!saved) {
+                failure.value = StatusFailure.SAVE
+            }
         }
     }
 
